Once an accessibility list has been requested, getting the same list again, for instance after a failed load or when the user comes back to the screen, means supplying all eight fault and solution values a second time. Let a screen ask the requester to load its most recent list again without those values, and tell the caller when there is no earlier list to load.

`requestAccessibilityList` takes eight arguments, puts them into a local `PICRequest`, and passes that to `executeAsync` with this object as the callback. Once the method returns, the requester holds no reference to what it asked for; the field next to the insertion point, `observer`, is only the view. Anyone who wants the same list again has to carry `faultCode`, `solutionId`, `solutionNumber`, `ParentSolutionNumber`, `SRTtype`, `FMI`, `SPN` and `pcode` around and repeat them in the right order. Five of those are adjacent strings, so a swapped pair would compile silently.

The requester has already put these values together, so it is the natural place to remember them. I keep the finished `PICRequest` in `lastListRequest` and add `reloadAccessibilityList`, which shows the same delay message and sends that request with the same reply class and callback. Eight separate fields would also work, but they would have to be kept in step with the parameter list, and the rule that leaves out an empty `ParentSolutionNumber` would have to run a second time. Storing the built request keeps that decision as it was made. The one assumption is that `PICAdapter` only reads the request it is given; that is probably so, but it should be checked before relying on a second send of the same object.

Take a call with fault code "F1", FMI 3, SPN 100 and an empty `ParentSolutionNumber`. Today the request goes out without the `ParentSolutionNumber` key and the requester then forgets it, so a second load needs all eight values again. With the new lines the first send is the same, and a later `reloadAccessibilityList()` sends the same request, still without that key, and returns true. On a new requester that has not asked for any list, the method returns false, and neither the delay message nor a request is issued.

The assignment sits after the last `addParam` and before `executeAsync`. A half-built request is therefore never remembered: a null `ParentSolutionNumber` still throws at `isEmpty`, and the previously remembered request survives. Because it comes before the send, a load that fails later can be repeated, which is the most useful case. I return a boolean instead of throwing because having nothing to reload is an ordinary state for a screen that has just opened. A second list request replaces the remembered one, so a reload always follows the latest selection. Two loads in flight at once each deliver their own reply, just as two direct calls do now.

A test should pin down that a reload before any request returns false and sends nothing, that a reload after one request sends the same parameters with `AccessibilityList` as the reply class, and that after two different requests it repeats the second. It is also worth checking that a reload works after a failure has been delivered, and that the existing method still sends exactly one request per call.

@@ -23,6 +23,12 @@
      */
     private AccessibilityListView observer;
 
+    /**
+     * The request most recently built by requestAccessibilityList, kept so that
+     * reloadAccessibilityList can send it again. Null until a list has been requested.
+     */
+    private PICRequest lastListRequest;
+
     @Override
     public void onPICExecutionSucceeded(Object object) {
         // A reply that is not a PICDataModel would throw ClassCastException here, before any view
@@ -33,6 +39,22 @@
     public AccessibilityListRequester(AccessibilityListView accessibilityListView) {
         super(accessibilityListView);
         observer = accessibilityListView;
+    }
+
+    /**
+     * Asks again for the list that requestAccessibilityList asked for last, with the same
+     * parameters. The reply or failure arrives through the same callbacks as for the first request.
+     *
+     * @return true if the request was sent again, false if no list has been requested through this
+     * object yet, in which case nothing is sent
+     */
+    public boolean reloadAccessibilityList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        super.requestData(StringResources.getString(R.string.str_d015_delay_indicator_message));
+        PICAdapter.getInstance().executeAsync(lastListRequest, AccessibilityList.class, this);
+        return true;
     }
 
     public void requestAccessibilityList(String faultCode, String solutionId, String solutionNumber, String ParentSolutionNumber, String SRTtype, int FMI, int SPN, String pcode) {
@@ -52,6 +74,8 @@
         if (!ParentSolutionNumber.isEmpty())
             set.addParam("ParentSolutionNumber", ParentSolutionNumber);
         set.addParam("SRT_TYPE", SRTtype);
+        // Remembered only once complete, and before sending, so that a failed load can be repeated.
+        lastListRequest = set;
 
         PICAdapter.getInstance().executeAsync(set, AccessibilityList.class, this);
     }
